A report's default output formats, contacts and notification list can only be read or replaced as whole lists. A caller who wants one more recipient or one format fewer has to fetch the list, allow for it being unset, copy it, alter the copy and hand it back, and a slip in any step fails or loses entries. Let callers add or remove a single entry in each of these three settings. Entries already there must not be doubled, untouched settings must not be rewritten, and callers should learn whether anything changed. Existing report implementations must keep working unmodified.

The interface describes a report's settings as properties, and the list-valued ones follow the same rule as the scalar ones: one method returns the whole value and another takes the whole value. For a locale or a page orientation that is enough. For contacts, the notification list and the default output formats it is awkward, because the usual request is not "here is the new list" but "also tell this person" or "stop producing that format".

Today the caller has to do that work. The tempting shortcut is to call getContact() and add to what comes back. Nothing in the declaration says that this is allowed, or that it reaches the report. The returned list may be fixed in size, it may be a copy, or it may be null if the setting was never filled. The program does build fixed-size lists with Arrays.asList elsewhere, for instance when a schedule wraps a report, so a list that refuses add is a realistic case.

Take default output formats as the example. If getDefaultOutputFormat() returns null and the caller wants "PDF", calling add on the result throws a NullPointerException. If it returns a fixed-size list holding "PDF" and "HTML", adding "CSV" throws an UnsupportedOperationException. If it returns a detached copy, the add succeeds and the report never learns of it. The last case is the worst of the three, since nothing signals the loss.

The safe sequence is always the same: read, copy into a fresh list, change the copy, and pass it to the setter. It belongs next to the properties it works on, so I put it in the interface as an add and a remove operation for each of the three settings. Each one goes through the existing getter and setter, so whatever an implementation does when a property is assigned still happens.

They have to be default methods. There is a separate report implementation for each supported server version, and a new abstract method would stop all of them compiling until each had the same body written into it. With default methods they inherit the behaviour unchanged. This needs a Java 8 source level, which the project probably has already, but the build setting should be confirmed. It is also worth checking that no implementation or parent interface already declares a method with one of the new names and a different return type.

I considered one shared helper for the copying step. In an interface at the Java 8 level a static helper would have to be public, so it would become part of what every user of reports sees. Six short bodies with the same shape cost a little repetition, but they keep the public surface to operations that mean something for a report. I prefer that trade here.

Adding treats a null list as empty, so the first "PDF" gives a list of just "PDF" and returns true. With "PDF" and "HTML" present, adding "CSV" gives "PDF", "HTML", "CSV" in that order, because the copy keeps the existing order and the new entry goes last. Adding "PDF" again finds it there, returns false and does not call the setter. That last point matters: an assignment may well mark the property as changed in an implementation, and a request that changes nothing should not cause that.

Removing takes out every equal entry, not only the first. The whole-list setter does not promise uniqueness, so a list of "HTML", "PDF", "HTML" is possible. Removing "HTML" from it should leave "PDF" alone; with a plain single removal one "HTML" would survive and the caller would be told the job was done. Removing a format that is absent, or removing from an unset list, returns false and leaves the setting as it was. Removing the last entry assigns an empty list, not null, which says "no entries" as opposed to "never set".

Sameness is decided by equals. For format strings that is exactly right. For contacts and recipients it depends on what the IBaseClass implementations define, and if they rely on identity, two separately built objects for the same account count as different entries. I do not try to compare them by some other property here, because that would put a matching rule in this interface that its objects may not share. It still has to be checked how those classes behave, and callers who remove an entry do best to pass the object they got from the getter.

The neighbouring properties need a clear statement. The single defaultOutputFormatItem is set separately from the list, and notificationListIsEmpty is a flag of its own beside the notification list. I leave both alone and say so in the comments on the add operations. Updating the flag would be tempting, but it would assign a second property the caller did not mention, and that value may be one the server supplies.

The types work out without casts. The contact and notification list setters accept a list of any IBaseClass subtype while the getters return List<IBaseClass>, so a copy typed as List<IBaseClass> can be both extended with any entry and handed back. The existing comment about those reference lists should now mention that two of them can be changed singly while executionPageDefinition is still replaced whole. The description at the top, which speaks only of getter and setter pairs, also needs a sentence.

These operations are a read followed by a write, so two threads changing the same report at once can still lose an entry. That is equally true of a caller doing the steps by hand, and settings objects like this are probably used by one thread at a time, so I add no locking.

A test can use a small stub report that stores the lists and counts setter calls. For each of the three settings it should pin an add to a null list, an add to a list made with Arrays.asList, a repeated add that returns false with no setter call, a removal that clears duplicates, a removal of an absent entry, and removal of the last entry leaving an empty list. It should also confirm that the list obtained before the call is not altered, and that adding a recipient leaves notificationListIsEmpty at its earlier value.

@@ -2,7 +2,8 @@
  * Declares a report-like content object's settings as getter and setter pairs: execution format,
  * locale, prompt and page layout, default output formats, server groups, owner passport and
  * run-as-owner flag, subscription and notification controls, contacts, retention rules, parameters
- * and a default portal action. It builds on IFusionObject, IUiClass and IBaseClass.
+ * and a default portal action. Default output formats, contacts and the notification list can also
+ * be changed one entry at a time. It builds on IFusionObject, IUiClass and IBaseClass.
  */
 package com.zalvaza.cogfusion.content;
 
@@ -13,6 +14,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("PMD.ImplicitFunctionalInterface")
@@ -52,6 +55,35 @@
 
     List<String> getDefaultOutputFormat();
 
+    /**
+     * Appends one format to defaultOutputFormat unless it is already there, and returns whether the
+     * list changed. The separate defaultOutputFormatItem is not touched.
+     */
+    default boolean addDefaultOutputFormat(String format)
+    {
+        List<String> current = getDefaultOutputFormat();
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = !updated.contains(format) && updated.add(format);
+        if (changed)
+        {
+            setDefaultOutputFormat(updated);
+        }
+        return changed;
+    }
+
+    /** Removes every occurrence of one format and returns whether the list changed. */
+    default boolean removeDefaultOutputFormat(String format)
+    {
+        List<String> current = getDefaultOutputFormat();
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = updated.removeAll(Collections.singletonList(format));
+        if (changed)
+        {
+            setDefaultOutputFormat(updated);
+        }
+        return changed;
+    }
+
     String getRoutingServerGroupEdition();
 
     void setRoutingServerGroupEdition(String routingServerGroupEdition);
@@ -64,7 +96,9 @@
 
     /**
      * The reference-list setters for executionPageDefinition, contact and notificationList accept
-     * lists of any IBaseClass subtype, yet their getters return List<IBaseClass>.
+     * lists of any IBaseClass subtype, yet their getters return List<IBaseClass>. Entries of contact
+     * and notificationList can also be added or removed singly; executionPageDefinition is only
+     * replaced whole.
      */
     void setExecutionPageDefinition(List<? extends IBaseClass> executionPageDefinition);
 
@@ -81,6 +115,34 @@
     void setContact(List<? extends IBaseClass> contact);
 
     List<IBaseClass> getContact();
+
+    /**
+     * Appends one contact unless an equal one is already there, and returns whether the list changed.
+     */
+    default boolean addContact(IBaseClass contact)
+    {
+        List<IBaseClass> current = getContact();
+        List<IBaseClass> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = !updated.contains(contact) && updated.add(contact);
+        if (changed)
+        {
+            setContact(updated);
+        }
+        return changed;
+    }
+
+    /** Removes every contact equal to the given one and returns whether the list changed. */
+    default boolean removeContact(IBaseClass contact)
+    {
+        List<IBaseClass> current = getContact();
+        List<IBaseClass> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = updated.removeAll(Collections.singletonList(contact));
+        if (changed)
+        {
+            setContact(updated);
+        }
+        return changed;
+    }
 
     String getExecutionLocale();
 
@@ -104,6 +166,35 @@
 
     List<IBaseClass> getNotificationList();
 
+    /**
+     * Appends one recipient to notificationList unless an equal one is already there, and returns
+     * whether the list changed. The notificationListIsEmpty flag is not touched.
+     */
+    default boolean addNotificationRecipient(IBaseClass recipient)
+    {
+        List<IBaseClass> current = getNotificationList();
+        List<IBaseClass> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = !updated.contains(recipient) && updated.add(recipient);
+        if (changed)
+        {
+            setNotificationList(updated);
+        }
+        return changed;
+    }
+
+    /** Removes every recipient equal to the given one and returns whether the list changed. */
+    default boolean removeNotificationRecipient(IBaseClass recipient)
+    {
+        List<IBaseClass> current = getNotificationList();
+        List<IBaseClass> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = updated.removeAll(Collections.singletonList(recipient));
+        if (changed)
+        {
+            setNotificationList(updated);
+        }
+        return changed;
+    }
+
     void setExecutionPageOrientation(String executionPageOrientation);
 
     void setParameters(List<IParameterValue> parameters);
